The multi-message tutorial chains only move forward. A player who taps Next too quickly cannot return to the message they skipped. The only options are to read on or to leave the whole tutorial with Exit. Nothing in a chain window tells the player how long the chain is or how far along they are.

Every message after the first in a chain should offer a way back to the previous message, with its highlight or tap target restored. Chain windows should also show their position, such as 2 of 3. Single-message windows should look and behave as they do now.

The chains are built by three private step functions. There is one for the plain `CreateAtBottom(..., String...)`, one for the highlight chain `_showTextNr`, and one for the wait-for-interaction chain. Each builds the window for message `textNr`. For every message except the last, it passes a lambda as the Next action that recurses with `textNr + 1`. The last message is built through one of the public single-text creators, which adds the caller's listener, the highlighter or the tap target. The constructor takes one follow-up action, `onNext`, and `_initButtons` turns it into the "Next >>" button. The only other button is "Exit tutorial", which just calls `Dismiss()`. So there is no way to go back, and a window cannot know it belongs to a chain.

The step functions already have everything needed to go back: `parent`, the `Placement`, the listener and the whole `messages` array are captured in each lambda. Going back means calling the same step function with `textNr - 1`. The Next action already works this way, so I will build a Back action the same way: null when `textNr == 0`, otherwise a lambda recursing with `textNr - 1`. The button handler mirrors Next by calling `Dismiss()` first and then running the action, which rebuilds the earlier window through the normal create path. That path replaces `_theInstance`, so `IsShowing`, `DismissInstance` and the test reset of `_theInstance` keep working.

One alternative is to keep a stack of built windows and re-add the old view when going back. I am not doing that. Each window registers its highlighters in `OnDismiss`, and `Dismiss` posts the view's removal to the main looper. Reusing a dismissed window would mean undoing both, and `Dismissed` would already be true. Rebuilding from the captured arguments costs almost nothing and gives a window in exactly the state a first visit gives, with its highlighter.

To avoid repeating "dismiss the old instance, construct, place" seven times with more arguments, I am adding one private static factory. It takes the text, `onNext`, `onBack`, the step number and the step count. It contains the three lines that seven Create methods currently repeat. The constructor becomes a single private constructor with the two extra parameters. Every existing single-text Create method then calls the factory with no Back, step 0 and count 1. That includes the two- and three-view highlight variants, both collection variants and both wait variants. Their highlighter code after placement stays as it is and still uses `_theInstance`, which the factory sets. The public signatures and return values do not change, so every present caller compiles and gets the same window.

The last message of a chain is where I cannot simply call the public single-text creators any more. `CreateAtBottomWithHighlight(..., int margin, String text)` and `CreateAtBottomWaitForInteraction(..., int margin, ..., String text)` have no room for a Back action or a step count. So I am moving their highlighter setup into two small private helpers that work on an existing window: one creates a `ViewHighlighter` and registers its removal through `OnDismiss`, and the other adds the click listener that runs `onInteract` and removes that highlight. The public single-text creators become "factory plus helper". The chain's last step uses the same helper on a window that has Back and the step counter. In both cases the highlighter is still created after the box is placed. The comments about the forwarded tap and the window staying until replaced move along with the code, so they stay true.

The plain chain's old comment explains that a single String picks the non-varargs `CreateAtBottom` overload. That no longer applies, because the step function now calls the factory directly. I am replacing it with a comment that describes both directions.

The position counter belongs in `_init`. When `stepCount > 1`, a small `TextView` showing `(stepNr + 1) + " / " + stepCount` is added to the vertical box before the message. It uses the same `_textColor`, right-aligned gravity and the top padding of 30 that the message text has today. When the counter is shown, the message's top padding drops from 30 to 10 so the two lines sit together. When it is not shown, the message keeps its 30. A single window therefore gets exactly the same content as now.

For the button row, Next needs an id so Back can be placed relative to it. It gets one from `View.generateViewId()`. Back goes `LEFT_OF` Next with a right margin of 40. If there is no Next, it goes `ALIGN_PARENT_RIGHT` instead. That happens on the last message of a wait-for-interaction chain, where `onNext` is null, and on the last message of a plain chain whose caller passed a null listener. Exit keeps its left alignment and its behaviour: it only dismisses, runs neither Next nor Back, and ends the chain.

Take `CreateAtBottom(parent, placement, listener, "a", "b", "c")` as an example. Today, window "a" has Exit and Next, "b" has Exit and Next, and "c" has Exit and a Next that runs `listener`. No window shows where it is. With the new code, "a" shows "1 / 3" with Exit and Next and no Back. "b" shows "2 / 3" with Exit, Back and Next. Back on "b" rebuilds "a" exactly as it first appeared. "c" shows "3 / 3" with Exit, Back and the `listener` Next.

For a highlight chain with the two messages "x" and "y" and margin 20, only "y" highlights the view today. With the new code that is still true. Back on "y" dismisses it, which removes the highlighter through the window's `OnDismiss` listener, and then rebuilds "x" with no highlight. Next on "x" highlights the view again.

There are some edge cases to consider. A one-message chain has `messages.length - 1 == 0`, so `textNr == 0` gives no Back and a count of 1 gives no counter. It looks exactly like the single-text creator, as it does now. In a wait chain, the player may tap the highlighted view on the last message and then press Back. The tap has already run `onInteract`, and going back does not undo that. The rebuilt previous message simply leads forward to a fresh tap target again. That matches how the window already stays up after the tap until something replaces it.

The Back handler calls `Dismiss()` and then the factory calls `Dismiss()` on the same instance a second time. Next already does this today, so both buttons behave the same and I am not changing `Dismiss` here.

The conditional that yields either null or a lambda is assigned to a typed `ParameterLessListener` local variable. That gives the lambda its target type. The recursive lambdas capture only effectively final parameters, as the existing Next lambdas already do. The local `buttonOk` becomes a variable that may stay null. It is only read to place Back and is never captured in a lambda.

The class header comment says each message except the last gets Next. It needs to mention Back and the counter as well. The step functions' comments also need to state the Back behaviour and keep their examples accurate.

A test should pin down the following. Starting a three-message chain and pressing Next, then Back, leaves `_theInstance` showing the first message with the counter "1 / 3" and no Back button. The last window of a two-message wait chain has Back but no Next. After Back from the last highlight message, the highlighter is gone. Single-text creators still produce no counter and no Back. Exit on a middle message leaves `IsShowing()` false and runs no listener.

@@ -4,7 +4,9 @@
  * the window held in the static _theInstance, builds a new one and lets the Placement position it.
  * It also ties any highlighters to the window through OnDismiss, so they are removed with it. The
  * String... overloads run chains: each message except the last gets a Next button that builds the
- * following window. The last message gets the caller's listener, the highlights or the tap target.
+ * following window, and each message except the first gets a Back button that rebuilds the one
+ * before it. Windows in a chain of two or more messages show their position, such as 2 / 3, above
+ * the text. The last message gets the caller's listener, the highlights or the tap target.
  * The box can be dragged with a finger, and Exit dismisses it without running any follow-up.
  */
 package store.shootout.shootoutapp.ui.gui;
@@ -76,27 +78,38 @@
      */
     public static TutorialWindow CreateAtBottom(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, String text)
     {
+        return _createWindow(parent, bottom, text, onDismiss, null, 0, 1);
+    }
+
+    /**
+     * Dismisses the current window, builds the window for message stepNr of stepCount and lets the
+     * Placement position it. A null onNext leaves out Next, a null onBack leaves out Back, and a
+     * stepCount of 1 shows no position counter, which is what every single-text Create method
+     * passes.
+     */
+    private static TutorialWindow _createWindow(FrameLayout parent, Placement placement, String text, ParameterLessListener onNext, ParameterLessListener onBack, int stepNr, int stepCount)
+    {
         if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, onDismiss);
-        bottom.SetPlacement(_theInstance._view);
+        _theInstance = new TutorialWindow(parent, text, onNext, onBack, stepNr, stepCount);
+        placement.SetPlacement(_theInstance._view);
         return _theInstance;
     }
 
     private static void _showTextNrWithInteraction(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, int textNr, String... messages)
     {
         // Chain step: the last message gets the caller's listener as its Next action, and every
-        // earlier one gets a lambda that shows message textNr + 1. For the messages a and b,
-        // window a opens with Next leading to step 1, and b is last. At least one message is
-        // needed, or messages[0] is out of bounds.
+        // earlier one gets a lambda that shows message textNr + 1. Every message but the first
+        // gets a Back action that shows message textNr - 1 again. For the messages a and b,
+        // window a opens with Next leading to step 1 and no Back, and b is last with Back leading
+        // to step 0. At least one message is needed, or messages[0] is out of bounds.
+        ParameterLessListener onBack = textNr == 0 ? null : () -> _showTextNrWithInteraction(parent, bottom, onDismiss, textNr - 1, messages);
         if (textNr == messages.length - 1)
         {
-            CreateAtBottom(parent, bottom, onDismiss, messages[textNr]);
+            _createWindow(parent, bottom, messages[textNr], onDismiss, onBack, textNr, messages.length);
         }
         else
         {
-            // A single String selects the non-varargs CreateAtBottom overload, so this builds one
-            // window rather than starting the chain again.
-            CreateAtBottom(parent, bottom, () -> _showTextNrWithInteraction(parent, bottom, onDismiss, textNr + 1, messages), messages[textNr]);
+            _createWindow(parent, bottom, messages[textNr], () -> _showTextNrWithInteraction(parent, bottom, onDismiss, textNr + 1, messages), onBack, textNr, messages.length);
         }
     }
 
@@ -119,28 +132,36 @@
 
     public static TutorialWindow CreateAtBottomWithHighlight(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, View highlightedView, int margin, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, onDismiss);
-        bottom.SetPlacement(_theInstance._view);
-        // The highlighter is created after the box is placed, and the window's dismiss listener
-        // removes it along with the box.
+        TutorialWindow window = _createWindow(parent, bottom, text, onDismiss, null, 0, 1);
+        _highlight(window, parent, highlightedView, margin);
+        return window;
+    }
+
+    /**
+     * The highlighter is created after the box is placed, and the window's dismiss listener
+     * removes it along with the box.
+     */
+    private static void _highlight(TutorialWindow window, FrameLayout parent, View highlightedView, int margin)
+    {
         Highlighter highlighter = new ViewHighlighter(parent, highlightedView, margin);
-        _theInstance.OnDismiss(() -> highlighter.Dismiss());
-        return _theInstance;
+        window.OnDismiss(() -> highlighter.Dismiss());
     }
 
     private static void _showTextNr(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, View highlightedView, int margin, int textNr, String... messages)
     {
         // Only the last message gets the highlight; earlier ones are plain windows whose Next
         // moves on. With three messages and margin 20, messages 0 and 1 show without a highlight,
-        // and message 2 highlights highlightedView with margin 20.
+        // and message 2 highlights highlightedView with margin 20. Back on messages 1 and 2 shows
+        // the message before again, so stepping back from message 2 removes the highlight.
+        ParameterLessListener onBack = textNr == 0 ? null : () -> _showTextNr(parent, bottom, onDismiss, highlightedView, margin, textNr - 1, messages);
         if (textNr == messages.length - 1)
         {
-            CreateAtBottomWithHighlight(parent, bottom, onDismiss, highlightedView, margin, messages[textNr]);
+            TutorialWindow window = _createWindow(parent, bottom, messages[textNr], onDismiss, onBack, textNr, messages.length);
+            _highlight(window, parent, highlightedView, margin);
         }
         else
         {
-            CreateAtBottom(parent, bottom, () -> _showTextNr(parent, bottom, onDismiss, highlightedView, margin, textNr + 1, messages) ,messages[textNr]);
+            _createWindow(parent, bottom, messages[textNr], () -> _showTextNr(parent, bottom, onDismiss, highlightedView, margin, textNr + 1, messages), onBack, textNr, messages.length);
         }
     }
 
@@ -160,9 +181,7 @@
      */
     public static TutorialWindow CreateAtBottomWithHighlight(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, View highlighted1, int margin1, View highlighted2, int margin2, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, onDismiss);
-        bottom.SetPlacement(_theInstance._view);
+        _createWindow(parent, bottom, text, onDismiss, null, 0, 1);
         Highlighter highlightedWindow1 = new ViewHighlighter(parent, highlighted1, margin1);
         Highlighter highlightedWindow2 = new ViewHighlighter(parent, highlighted2, margin2);
         _theInstance.OnDismiss(() -> {
@@ -179,9 +198,7 @@
 
     public static TutorialWindow CreateAtBottomWithHighlight(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, View highlighted1, int margin1, View highlighted2, int margin2, View highlighted3, int margin3, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, onDismiss);
-        bottom.SetPlacement(_theInstance._view);
+        _createWindow(parent, bottom, text, onDismiss, null, 0, 1);
         Highlighter highlightedWindow1 = new ViewHighlighter(parent, highlighted1, margin1);
         Highlighter highlightedWindow2 = new ViewHighlighter(parent, highlighted2, margin2);
         Highlighter highlightedWindow3 = new ViewHighlighter(parent, highlighted3, margin3);
@@ -200,9 +217,7 @@
 
     public static TutorialWindow CreateAtBottomWithHighlights(FrameLayout parent, Placement bottom, ParameterLessListener onDismiss, Collection<View> highlighted, int margin, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, onDismiss);
-        bottom.SetPlacement(_theInstance._view);
+        _createWindow(parent, bottom, text, onDismiss, null, 0, 1);
         // One highlighter per view, all with the same margin; the dismiss listener walks this
         // collection.
         Collection<Highlighter> highlightedWindows = CollectionUtilities.Map(highlighted, h -> new ViewHighlighter(parent, h, margin));
@@ -214,15 +229,17 @@
 
     private static void _showTextNrWithInteraction(FrameLayout parent, Placement bottom, View viewToInteractWith, ParameterLessListener onInteract, int textNr, String... messages)
     {
+        ParameterLessListener onBack = textNr == 0 ? null : () -> _showTextNrWithInteraction(parent, bottom, viewToInteractWith, onInteract, textNr - 1, messages);
         if (textNr == messages.length - 1)
         {
-            // The last message waits for a tap on viewToInteractWith with margin 20; the earlier
-            // ones are plain windows with Next.
-            CreateAtBottomWaitForInteraction(parent, bottom, viewToInteractWith, 20, onInteract, messages[textNr]);
+            // The last message waits for a tap on viewToInteractWith with margin 20 and has no
+            // Next; the earlier ones are plain windows with Next. All but the first have Back.
+            TutorialWindow window = _createWindow(parent, bottom, messages[textNr], null, onBack, textNr, messages.length);
+            _waitForInteraction(window, parent, viewToInteractWith, 20, onInteract);
         }
         else
         {
-            CreateAtBottom(parent, bottom, () -> _showTextNrWithInteraction(parent, bottom, viewToInteractWith, onInteract, textNr + 1, messages), messages[textNr]);
+            _createWindow(parent, bottom, messages[textNr], () -> _showTextNrWithInteraction(parent, bottom, viewToInteractWith, onInteract, textNr + 1, messages), onBack, textNr, messages.length);
         }
     }
 
@@ -234,11 +251,15 @@
 
     public static TutorialWindow CreateAtBottomWaitForInteraction(FrameLayout parent, Placement bottom, View viewToInteractWith, int margin, ParameterLessListener onInteract, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
         // A null onNext means no Next button is added. The user advances by tapping the
         // highlighted view, or leaves with Exit.
-        _theInstance = new TutorialWindow(parent, text, null);
-        bottom.SetPlacement(_theInstance._view);
+        TutorialWindow window = _createWindow(parent, bottom, text, null, null, 0, 1);
+        _waitForInteraction(window, parent, viewToInteractWith, margin, onInteract);
+        return window;
+    }
+
+    private static void _waitForInteraction(TutorialWindow window, FrameLayout parent, View viewToInteractWith, int margin, ParameterLessListener onInteract)
+    {
         Highlighter highlighter = new ViewHighlighter(parent, viewToInteractWith, margin);
         highlighter.SetOnClickListener(() -> {
             // The highlighter forwards the tap to the view itself. Then onInteract runs and the
@@ -247,16 +268,13 @@
             onInteract.OnInteract();
             highlighter.Dismiss();
         });
-        _theInstance.OnDismiss(() -> highlighter.Dismiss());
-        return _theInstance;
+        window.OnDismiss(() -> highlighter.Dismiss());
     }
 
 
     public static TutorialWindow CreateAtBottomWithHighlightsWaitForInteraction(FrameLayout parent, Placement bottom, Collection<View> viewsToInteractWith, int margin, ParameterLessListener onInteract, String text)
     {
-        if (_theInstance != null) _theInstance.Dismiss();
-        _theInstance = new TutorialWindow(parent, text, null);
-        bottom.SetPlacement(_theInstance._view);
+        _createWindow(parent, bottom, text, null, null, 0, 1);
         // Each view gets its own highlighter. A tap on any of them runs onInteract and removes
         // only that highlight, and the others stay until the window is dismissed.
         Collection<Highlighter> highlighters = CollectionUtilities.Map(viewsToInteractWith, v -> {
@@ -273,12 +291,12 @@
         return _theInstance;
     }
 
-    private TutorialWindow(FrameLayout parent, String text, ParameterLessListener onNext)
-    {
-        _init(parent, text);
+    private TutorialWindow(FrameLayout parent, String text, ParameterLessListener onNext, ParameterLessListener onBack, int stepNr, int stepCount)
+    {
+        _init(parent, text, stepNr, stepCount);
         // Content is added before buttons, so the button row sits below the text in the vertical
         // box.
-        _initButtons(onNext);
+        _initButtons(onNext, onBack);
 
         // The whole box listens for touches, which makes it draggable; see onTouch.
         _view.setOnTouchListener(this);
@@ -350,7 +368,7 @@
         _view.setLayoutParams(params);
     }
 
-    private void _init(FrameLayout parent, String text)
+    private void _init(FrameLayout parent, String text, int stepNr, int stepCount)
     {
         _parent = parent;
         // Text and button colors follow the current theme's LobbyGameOptionField attribute.
@@ -359,6 +377,19 @@
         _view.setOrientation(LinearLayout.VERTICAL);
         _view.setBackgroundDrawable(parent.getContext().getDrawable(R.drawable.numeric_pad_background));
         _view.setPadding(50, 0, 50, 0);
+
+        // Inside a chain, a counter at the top right shows which message this is, counted from 1.
+        // A single message (stepCount 1) has no counter.
+        boolean showStep = stepCount > 1;
+        if (showStep)
+        {
+            TextView stepView = new TextView(parent.getContext());
+            stepView.setText((stepNr + 1) + " / " + stepCount);
+            stepView.setTextColor(_textColor);
+            stepView.setGravity(Gravity.RIGHT);
+            stepView.setPadding(0, 30, 0, 0);
+            _view.addView(stepView);
+        }
 
         // Create textview for the message contents
         TextView textView = new TextView(parent.getContext());
@@ -369,7 +400,8 @@
         // MyLinkMovementMethod receives.
         textView.setText(Html.fromHtml(text));
         textView.setTextColor(_textColor);
-        textView.setPadding(0, 30, 0, 0);
+        // The counter takes over the top gap when it is shown.
+        textView.setPadding(0, showStep ? 10 : 30, 0, 0);
         _view.addView(textView);
 
         // Elevation lifts the box above sibling views with lower elevation and gives it a shadow.
@@ -380,7 +412,7 @@
         parent.addView(_view);
     }
 
-    private void _initButtons(ParameterLessListener onNext)
+    private void _initButtons(ParameterLessListener onNext, ParameterLessListener onBack)
     {
         // A RelativeLayout lets Exit align to the left and Next to the right on one row.
         RelativeLayout parent = new RelativeLayout(_parent.getContext());
@@ -408,9 +440,12 @@
 
         // Next appears only when there is a follow-up action. Its handler dismisses first, then
         // runs onNext, so the next window is created after this one is dismissed.
+        Button buttonOk = null;
         if(onNext != null)
         {
-            Button buttonOk = new Button(buttonExit.getContext());
+            buttonOk = new Button(buttonExit.getContext());
+            // Back is laid out relative to Next, so Next needs an id.
+            buttonOk.setId(View.generateViewId());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, 0, 0, 0);
@@ -426,5 +461,35 @@
             buttonOk.setPadding(0, 0, 0, 0);
             parent.addView(buttonOk);
         }
+
+        // Back appears for every message of a chain but the first. It sits just left of Next, or
+        // at the right edge when the message has no Next, as on a last message that waits for a
+        // tap. Like Next it dismisses first and then rebuilds the previous message.
+        if(onBack != null)
+        {
+            Button buttonBack = new Button(buttonExit.getContext());
+            RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (buttonOk != null)
+            {
+                backLayoutParams.addRule(RelativeLayout.LEFT_OF, buttonOk.getId());
+                backLayoutParams.setMargins(0, 0, 40, 0);
+            }
+            else
+            {
+                backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                backLayoutParams.setMargins(0, 0, 0, 0);
+            }
+            buttonBack.setLayoutParams(backLayoutParams);
+            buttonBack.setGravity(Gravity.RIGHT);
+            buttonBack.setText("<< Back");
+            buttonBack.setTextColor(_textColor);
+            buttonBack.setBackgroundColor(Color.TRANSPARENT);
+            buttonBack.setOnClickListener((v) -> {
+                Dismiss();
+                onBack.OnInteract();
+            });
+            buttonBack.setPadding(0, 0, 0, 0);
+            parent.addView(buttonBack);
+        }
     }
 }
